The Play Games wrapper checks only that a user is signed in, then hands every argument straight to the Games API. A request type other than gift or wish, a lifetime of zero days or one past the server limit, an oversized payload, a zero or negative achievement increment, or an empty achievement or leaderboard id all reach the API, which rejects them. That can throw out of a call that is meant to be harmless. Such calls should be refused the same way a signed-out call is: log an error and do nothing.

Every public entry point here works the same way. It calls checkGoogleLogin, and if that passes it forwards the caller's arguments unchanged to Games.Achievements, Games.Leaderboards or Games.Requests. The header comment states the contract. If no user is signed in, the call logs an error and does nothing. That makes the wrapper something game code can call at any time without guarding it. The guarantee covers only the sign-in state, though. It says nothing about the arguments.

The file itself shows what the arguments are allowed to be. It defines GAME_REQUESTS_TYPE_GIFT as 1 and GAME_REQUESTS_TYPE_WISH as 2, and the sendRequests doc says these fit the type argument. It also defines REQUESTS_REQUEST_DEFAULT_LIFETIME_DAYS as -1, the sentinel for the server's default lifetime. None of this is enforced. sendRequests passes type, data and lifetimeDays straight into getSendIntent. A type of 3, a lifetime of 0, or a payload larger than the server allows goes into the API as it is. The same holds for incrementAchievement: numSteps is passed to incrementImmediate even when it is 0 or negative. unlockAchievement, submitScore and showLeaderBoards forward their id strings whether or not they are empty.

As far as I know the Games API checks these values itself. Gift and wish are the only request types. The lifetime must be the default sentinel or a positive count no greater than Games.Requests.getMaxLifetimeDays. The payload must fit within Games.Requests.getMaxPayloadSize. An increment must be greater than zero. A bad value there is probably an exception thrown on the caller's thread, not a quiet failure. So a wrapper that carefully swallows the signed-out case can still crash the game over a typo in a constant or an off-by-one lifetime. That is the gap I want to close: bad arguments should get the same treatment as signed-out calls.

I will put the checks in two private helpers next to checkGoogleLogin. The first, checkId, takes a label and an id. It passes only a non-null, non-empty id. Otherwise it logs "<label> is empty" and returns false. The second, checkRequestArguments, validates the three sendRequests arguments that have known bounds. Each public method then chains its checks after checkGoogleLogin with a short-circuit and. checkGoogleLogin's doc says a false result makes callers skip their work. The new helpers follow the same shape, so the call sites stay one-line conditions.

The order is deliberate: the sign-in check runs first. A signed-out call with a bad argument still logs exactly "google not login" and nothing else, just as it does today. There is also a practical reason. getMaxLifetimeDays and getMaxPayloadSize need a connected client, so they can only be asked once the helper reports a signed-in user. Running checkRequestArguments after the login check means getApiClient is only used when the existing code would have used it anyway.

I could hard-code limits for the lifetime and payload. I would rather ask the API for its maximums. The server owns those numbers and they could change, and the wrapper has no business freezing them. The type check does not need a query. The file already names the two valid values, so it compares against GAME_REQUESTS_TYPE_GIFT and GAME_REQUESTS_TYPE_WISH. Likewise the lifetime check first lets REQUESTS_REQUEST_DEFAULT_LIFETIME_DAYS through untouched. Only then does it require 1 up to the queried maximum, and it only queries the maximum when it is actually needed.

The payload check applies only when data is non-null. I do not know for sure that the API rejects a null payload. A caller passing null today may be getting a working send screen, and refusing it would change behaviour the task does not ask about. So null keeps passing through, and only an array longer than the maximum is refused, with its length and the limit in the log line. Icon and description have no bounds visible in this code, so I leave them alone.

For incrementAchievement I turn the single guarded statement into early returns. The order is login, then the id, then numSteps greater than zero, then the call. A non-positive count logs "invalid achievement increment" followed by the value. The existing comment about the discarded incrementImmediate result stays true and stays next to that call. Discarded results are a separate matter, and reporting them would change what callers get back, so I do not touch them.

The id checks for unlockAchievement, submitScore and showLeaderBoards only reject null or empty strings. I do not try to judge whether an id exists. That can only be known by the server, and the asynchronous results are discarded anyway. An empty id, though, is never valid and is exactly the kind of mistake a config lookup that missed produces. submitScore keeps taking any long. I do not know of a range restriction on scores, so rejecting negatives would be a guess.

Three examples show the difference. Take sendRequests(3, payload, -1, icon, "hi") while signed in. Today getSendIntent is called with type 3 and probably throws. With the checks, "invalid request type 3" is logged, no intent is built and no screen opens. Take sendRequests(GAME_REQUESTS_TYPE_GIFT, payload, 0, icon, "hi"). Today a zero lifetime reaches the API. With the checks the lifetime is neither -1 nor in the positive range, so "invalid request lifetime 0 days, max" plus the server maximum is logged and the call returns.

The third example is incrementAchievement("ten-wins", 0). Today it calls incrementImmediate with zero steps. With the checks it logs "invalid achievement increment 0" and stops. Valid calls behave exactly as before. incrementAchievement("ten-wins", 3), unlockAchievement("first-win"), submitScore("board", 42) and showLeaderBoards("board") all pass the new checks and reach the same API calls as now. So the existing tests, which make exactly these calls, keep their results.

The comments need to match. The header says every call either acts or logs and does nothing because of sign-in. I extend it to say that arguments the API would refuse are also logged and skipped. The sendRequests doc now says the type must be one of the two constants and states the lifetime and payload bounds. It also says the call does nothing when they are not met. The doc on checkGoogleLogin still says it gates every method except getApiClient and getGoogleGameHelper. That remains true: the new private helpers run only after it has passed, so they are not gated by it.

No public name, signature, request code or return value changes. getRequests is untouched and still returns null when signed out. The only difference callers can observe is that out-of-range arguments now produce an error log and no action, where before they went to the API. No caller could rely on the old outcome, since those arguments were never valid.

A test should pin down a few cases with a signed-in helper. A request type outside 1 and 2 must not open a screen. A lifetime of 0, and one above the queried maximum, must be refused, while -1 and a value within range go through. A payload one byte over the maximum is refused and one exactly at it is not. Increments of 0 and -1 must not reach the API, while 1 does. Empty strings for the achievement and leaderboard ids must be refused. Finally, a signed-out call with a bad argument must log only the existing "google not login" line.

@@ -1,7 +1,10 @@
 /*
  * Wraps Google Play Games achievements, leaderboards and game requests in static calls that act
  * only when the GameHelper held by OneBuildLoginService reports a signed-in user. Otherwise each
- * call logs an error and does nothing, and getRequests returns null. Nothing is cached here: every
+ * call logs an error and does nothing, and getRequests returns null. Arguments the Games API would
+ * refuse (an empty achievement or leaderboard id, a non-positive increment, or a request type,
+ * lifetime or payload outside its bounds) are likewise logged and skipped instead of being passed
+ * on, and are only checked once the sign-in check has passed. Nothing is cached here: every
  * call fetches the helper and its API client again. Screens open through startActivityForResult on
  * HSPCore's game activity with request code 1, 2 or 9002, so their results reach that activity.
  */
@@ -43,6 +46,53 @@
     return false;
   }
 
+  /**
+   * Checks an achievement or leaderboard id before it reaches the Games API, which has no use for
+   * a null or empty id. A rejected id is logged under the given label and the caller does nothing.
+   */
+  private static boolean checkId(String label, String id)
+  {
+    if (id != null && id.length() > 0) {
+      return true;
+    }
+    Log.e("HSPGoogle", label + " is empty");
+    return false;
+  }
+
+  /**
+   * Checks the sendRequests arguments against what the Games API accepts: a gift or wish type, the
+   * default lifetime or a positive one no longer than the server maximum, and a payload no larger
+   * than the server maximum. The maximums come from the API client, so this runs only after
+   * checkGoogleLogin has passed. A null payload is left for the API to handle as before.
+   */
+  private static boolean checkRequestArguments(int type, byte[] data, int lifetimeDays)
+  {
+    if (type != GAME_REQUESTS_TYPE_GIFT && type != GAME_REQUESTS_TYPE_WISH)
+    {
+      Log.e("HSPGoogle", "invalid request type " + type);
+      return false;
+    }
+    if (lifetimeDays != REQUESTS_REQUEST_DEFAULT_LIFETIME_DAYS)
+    {
+      int maxLifetimeDays = Games.Requests.getMaxLifetimeDays(getApiClient());
+      if (lifetimeDays <= 0 || lifetimeDays > maxLifetimeDays)
+      {
+        Log.e("HSPGoogle", "invalid request lifetime " + lifetimeDays + " days, max " + maxLifetimeDays);
+        return false;
+      }
+    }
+    if (data != null)
+    {
+      int maxPayloadSize = Games.Requests.getMaxPayloadSize(getApiClient());
+      if (data.length > maxPayloadSize)
+      {
+        Log.e("HSPGoogle", "request data too large " + data.length + " bytes, max " + maxPayloadSize);
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static GoogleApiClient getApiClient()
   {
     return getGoogleGameHelper().getApiClient();
@@ -70,10 +120,17 @@
 
   public static void incrementAchievement(String achievementId, int numSteps)
   {
+    if (!checkGoogleLogin() || !checkId("achievement id", achievementId)) {
+      return;
+    }
+    if (numSteps <= 0)
+    {
+      Log.e("HSPGoogle", "invalid achievement increment " + numSteps);
+      return;
+    }
     // The result of incrementImmediate is discarded, so a failed increment is not reported to the
     // caller.
-    if (checkGoogleLogin())
-      Games.Achievements.incrementImmediate(getApiClient(), achievementId, numSteps);
+    Games.Achievements.incrementImmediate(getApiClient(), achievementId, numSteps);
   }
 
   public static void receiveRequests()
@@ -96,12 +153,14 @@
   }
 
   /**
-   * The type constants above (1 gift, 2 wish) fit the type argument; data is handed through
-   * unchanged as the request payload.
+   * The type must be one of the constants above (1 gift, 2 wish) and lifetimeDays either
+   * REQUESTS_REQUEST_DEFAULT_LIFETIME_DAYS or a positive count within the server maximum; data is
+   * handed through unchanged as the request payload but may not exceed the server's payload limit.
+   * Arguments outside these bounds are logged and no screen opens.
    */
   public static void sendRequests(int type, byte[] data, int lifetimeDays, Bitmap icon, String description)
   {
-    if (checkGoogleLogin())
+    if (checkGoogleLogin() && checkRequestArguments(type, data, lifetimeDays))
     {
       Intent intent = Games.Requests.getSendIntent(getApiClient(), type, data, lifetimeDays, icon, description);
       if (intent != null)
@@ -156,7 +215,7 @@
 
   public static void showLeaderBoards(String leaderboardid)
   {
-    if (checkGoogleLogin())
+    if (checkGoogleLogin() && checkId("leaderboard id", leaderboardid))
     {
       Intent intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardid);
       if (intent != null)
@@ -173,13 +232,13 @@
 
   public static void submitScore(String leaderboardid, long score)
   {
-    if (checkGoogleLogin())
+    if (checkGoogleLogin() && checkId("leaderboard id", leaderboardid))
       Games.Leaderboards.submitScoreImmediate(getApiClient(), leaderboardid, score);
   }
 
   public static void unlockAchievement(String achievementId)
   {
-    if (checkGoogleLogin())
+    if (checkGoogleLogin() && checkId("achievement id", achievementId))
       Games.Achievements.unlockImmediate(getApiClient(), achievementId);
   }
 }
